On the home screen, the three tiles that open other screens (bird guide, itineraries, info) each repeat the same three lines to build the intent, start it and apply the push animation. The two logos each repeat the lines that build a view intent for a web address. Any change to the transition or the link handling has to be copied into every listener. Tidy this so each behaviour is defined once, with what each tap does unchanged.

The listeners set up in escucharEventos all end with one of two patterns. The guide tile, the itineraries tile and the info button each create an Intent for a target activity, call startActivity and then overridePendingTransition with anim_push_enter and anim_push_exit. The guide tile first resets and writes its preferences. The two logo listeners each create an ACTION_VIEW Intent, set its data to a parsed address and start it. The only thing that differs inside each group is the target class or the address string. So the listeners are mostly boilerplate, and the one explanatory comment about ACTION_VIEW sits on only the first logo, even though it applies to both.

I plan to pull these two patterns into two private helpers inside the activity. abrirPantalla takes a Class<?> and performs the push navigation. abrirWeb takes the address string and fires the view intent. Each listener body then becomes a single call, keeping its own comments. The guide tile keeps its resets and its commit before the call. I keep the anonymous View.OnClickListener classes the file already uses rather than switching to a shared listener that dispatches on v.getId(). That would reshuffle all five registrations and tie the behaviour to view ids for no gain. A helper taking the target class fits the file's Spanish-named private methods, such as capturarControles and configurarFormulario, and needs no new imports: Intent, Uri and the activity classes are already imported.

Order matters in two spots, and the helpers keep it. First, overridePendingTransition must still come right after startActivity, so it stays in that order inside abrirPantalla. Second, the guide tile's edit.commit() must still run before the bird list starts. Its call to abrirPantalla sits after the commit, so the comment saying both values are saved before the list starts stays true. The helper uses this as the Intent context. Inside an instance method of the activity, this is the same object that MainActivity.this referred to from the anonymous classes. The ACTION_VIEW comment moves into abrirWeb, where it now covers both logos. Nothing outside the listeners and the new helpers changes. onCreate's download check, onResume and the public overrides stay as they are.

Two examples. Tapping btnInfo today builds an Intent for AboutActivity, starts it and applies the push animation pair. Afterwards it calls abrirPantalla(AboutActivity.class), which does the same three steps in the same order. Tapping the guide tile today resets orders and filters, stores order 10 and presence "habi", commits, then starts ListaAvesActivity with the push animation. Afterwards the same preference steps run, followed by abrirPantalla(ListaAvesActivity.class). Each logo tap still starts a view intent with exactly the same address string it uses now.

A Robolectric-style test should pin this down. It should click each tile and button, then assert the next started activity's component and the pending transition resources. It should click each logo and assert an ACTION_VIEW intent carrying the unchanged data URI. For the guide tile, it should also check that the preferences hold 10 and "habi" when the list starts.

@@ -165,9 +165,7 @@
                 edit.putString(app.FILTER_KEY_AVE_PRESENCIA, "habi");
                 edit.commit();
 
-                Intent intent = new Intent(MainActivity.this, ListaAvesActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_push_enter, R.anim.anim_push_exit);
+                abrirPantalla(ListaAvesActivity.class);
             }
         });
 
@@ -176,9 +174,7 @@
             public void onClick(View v)
             {
                 // Unlike the guide tile, this one changes no stored preferences.
-                Intent intent = new Intent(MainActivity.this, ListaZonasActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_push_enter, R.anim.anim_push_exit);
+                abrirPantalla(ListaZonasActivity.class);
             }
         });
 
@@ -186,9 +182,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_push_enter, R.anim.anim_push_exit);
+                abrirPantalla(AboutActivity.class);
             }
         });
 
@@ -196,11 +190,7 @@
         {
             public void onClick(View v)
             {
-                // ACTION_VIEW with an http address lets the system hand the page to whatever app
-                // handles web links.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.sponsor.example/"));
-                startActivity(i);
+                abrirWeb("http://www.sponsor.example/");
             }
         });
 
@@ -208,11 +198,25 @@
         {
             public void onClick(View v)
             {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.birdsociety.example/"));
-                startActivity(i);
-            }
-        });
+                abrirWeb("http://www.birdsociety.example/");
+            }
+        });
+    }
+
+    private void abrirPantalla(Class<?> destino)
+    {
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_push_enter, R.anim.anim_push_exit);
+    }
+
+    private void abrirWeb(String direccion)
+    {
+        // ACTION_VIEW with an http address lets the system hand the page to whatever app
+        // handles web links.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(direccion));
+        startActivity(i);
     }
 
     private void configurarFormulario()
